The CSV grid reader only understands commas as field separators. Many spreadsheet programs save "CSV" with semicolons when the locale uses the comma as the decimal mark, and tab-separated exports are common too. Such files come through as one cell per line, or are split in the middle of decimal numbers. Callers should be able to open a file with another separator character, while the quoting rules stay as they are: doubled quotes and unclosed quotes keep their current meaning. Opening a file by path alone must keep reading commas, so existing code is unaffected.

Right now the reader hard-codes the comma in the static `split` method. One comparison against `','` ends an unquoted field. Another ends the stray text that follows a closing quote. The index step after a field is commented as skipping "the comma". The constructor takes only a path, so a caller cannot say anything about the file's layout. The class comment also describes the format as comma separated only.

The real gap is files written by spreadsheet tools in locales with a decimal comma. There the list separator is a semicolon, so the comma is free for numbers. Take the line `1,5;2,7`. Today `split` gives three cells, "1", "5;2" and "7", which is wrong in both count and content. With a semicolon separator it should give two cells, "1,5" and "2,7". A tab-separated export fails the same way: the whole line becomes one cell unless some field happens to contain a comma.

My plan is to keep the separator as a final field on the reader, chosen once when the file is opened. I'll add a second constructor that takes the path and a `char` separator, and the existing path-only constructor will delegate to it with `','`. `GridReader` builds readers with `new CSVGridReader(path)`, so that call keeps its exact behaviour. `nextRow` will pass the field to a new two-argument `split`. The old one-argument `split` stays and forwards with a comma. It is package-private and static, so tests or neighbours in the package may call it, and I have no reason to take it away.

I considered auto-detecting the separator from the first line, for example by counting semicolons against commas. I'm not doing that. It guesses wrong on short files and on files whose first row is a header holding commas inside quotes. It would also need a peek-and-rewind on the `BufferedReader` that the present single-pass design does not have. An explicit parameter is predictable, and a caller that wants detection can build it on top. A `String` separator is another option, but multi-character separators make the scanning loops more complex and nobody needs them. A single `char` fits the existing loops, which already compare one character at a time.

Some characters cannot work as separators. A double quote would clash with the quoting rule: the parser checks for a quote at the start of a field before it looks for separators, so the results would be nonsense. A line feed or carriage return can never show up inside a line returned by `readLine`, so the whole line would be one cell, and that is almost certainly a caller mistake. For those three values the new constructor throws `IllegalArgumentException`. It checks before opening the stream, so a bad argument never leaves a file handle open. I use an unchecked exception and not `GridReaderException` because this is a programming error, not a problem with the file. The message shows the separator as its numeric code, because a raw line break in a message would be confusing.

Inside the new `split` I replace the two `','` comparisons with the parameter and rewrite the two comments that speak of commas. Everything else in the quote handling stays as it is. A quoted field may now hold the separator: `"a;b";c` split on `';'` gives "a;b" and "c". A doubled quote still becomes a single quote. Text between a closing quote and the next separator is still appended to the field.

The unclosed-quote rule also stays as it is. `"abc;d` split on `';'` still returns one cell, `"abc;d`, with the opening quote kept. This matters because the `CSVReader` classes in both models look for exactly that shape on a `CSVGridReader`: a cell starting with a quote and holding no other quote. They probably use it to detect fields that continue on the next line. Since that behaviour does not depend on the separator, their check works the same for semicolon files.

Some edge cases I checked against the loop. An empty line still returns an empty list, because the `isEmpty` test comes before any scanning. A trailing separator, as in `a;`, gives "a" and then an empty cell. After the first field `i` points at the `;`, it is stepped past, the next field collects nothing, and the end-of-line test returns. That is the same as the comma case today. A tab separator does not interact badly with `getNextCell(true)`: tabs outside quotes are consumed as separators and never end up in cell text, so trimming only affects spaces or tabs inside a field. A space separator also works mechanically, though consecutive spaces will give empty cells, just as consecutive commas do.

With a semicolon separator, commas inside unquoted fields are now ordinary characters. So `x,y;z` gives "x,y" and "z". Anyone parsing numbers from those cells still has to handle the decimal comma; the reader only hands back text and does not interpret numbers. The BOM handling in `nextRow` does not depend on the separator and stays as it is.

I'm also adding a small `getSeparator` accessor. Code that gets the reader through the `GridReader` interface and then casts to the CSV type, as the `CSVReader` classes already do with `instanceof`, may want to know which separator is in effect, for example when reporting a malformed row. Nothing else in the public surface changes: `getFileName`, `getNextCell`, `nextRow` and `close` keep their signatures and results.

The class comment needs a rewrite. It now says "comma separated" and that quoted fields may hold "commas". Both statements become too narrow, so I'll describe the separator as a comma by default and mention the semicolon and tab use case. The comment on the stray-text loop after a closing quote and the "skip the comma" note in `split` also get the new wording, so that no comment claims something the code no longer does.

Tests should pin these down. The one-argument `split` on `1,5;2,7` should still give the three comma cells. The two-argument form with `';'` should give "1,5" and "2,7". A quoted semicolon should stay inside its field. A doubled quote should still collapse to one. An unclosed quote with a semicolon after it should still return the rest of the line with its opening quote. A trailing separator should give an empty last cell. A tab-separated line should split correctly. Passing `'"'`, `'\n'` or `'\r'` to the constructor should throw `IllegalArgumentException` before any file access, which can be checked with a path that does not exist. The exception type shows that validation ran before opening.

@@ -10,20 +10,39 @@
 import java.util.List;
 
 /**
- * Grid reader of comma separated files. A field in double quotes may hold commas, and a doubled
- * quote inside it stands for one quote. A quote that is never closed leaves the rest of the line
- * as the field, opening quote included.
+ * Grid reader of separated text files. The separator is a comma unless another character is
+ * given, e.g. a semicolon or a tab for files written with a locale that uses the comma as the
+ * decimal mark. A field in double quotes may hold the separator, and a doubled quote inside it
+ * stands for one quote. A quote that is never closed leaves the rest of the line as the field,
+ * opening quote included.
  */
 public class CSVGridReader implements GridReader {
 
     private final String fileName;
     private final BufferedReader reader;
+    private final char separator;
     private List<String> cells = new ArrayList<>();
     private int next = 0;
     private boolean firstLine = true;
 
+    /**
+     * Opens a comma separated file.
+     */
     public CSVGridReader(String path) throws GridReaderException {
+        this(path, ',');
+    }
+
+    /**
+     * Opens a file whose fields are divided by the given separator.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public CSVGridReader(String path, char separator) throws GridReaderException {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid separator for file " + path + ": character code " + (int) separator);
+        }
         this.fileName = path;
+        this.separator = separator;
         try {
             // malformed bytes (e.g. a file saved in a Windows code page) are replaced, not fatal
             reader = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(path)), StandardCharsets.UTF_8));
@@ -49,12 +68,16 @@
             line = line.substring(1);
         }
         firstLine = false;
-        cells = split(line);
+        cells = split(line, separator);
         next = 0;
         return true;
     }
 
     static List<String> split(String line) {
+        return split(line, ',');
+    }
+
+    static List<String> split(String line, char separator) {
         List<String> fields = new ArrayList<>();
         if (line.isEmpty()) {
             return fields;
@@ -86,12 +109,12 @@
                     fields.add(line.substring(start));
                     return fields;
                 }
-                // text between the closing quote and the next comma is kept
-                while (i < line.length() && line.charAt(i) != ',') {
+                // text between the closing quote and the next separator is kept
+                while (i < line.length() && line.charAt(i) != separator) {
                     field.append(line.charAt(i++));
                 }
             } else {
-                while (i < line.length() && line.charAt(i) != ',') {
+                while (i < line.length() && line.charAt(i) != separator) {
                     field.append(line.charAt(i++));
                 }
             }
@@ -99,7 +122,7 @@
             if (i >= line.length()) {
                 return fields;
             }
-            i++; // skip the comma
+            i++; // skip the separator
         }
     }
 
@@ -117,6 +140,13 @@
         return fileName;
     }
 
+    /**
+     * @return the character that divides the fields of a line
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
     @Override
     public void close() {
         try {
